The splash failure test can pass while the behaviour it describes is broken. `ShadowDialog.getLatestDialog()` still returns the previous splash's dialog when a later splash never makes one, and `isShowing()` is also false for a dialog that was never shown. The Crashlytics log count is only checked once, after all three answers, so it cannot tell which answer logged. The test also leaves the base url property pointing at a closed port once it ends. Every splash should be checked for its own dismissed progress dialog, no kept list and the right log count, and the property should be restored afterwards.

The failure test starts three splashes in a row, one for each bad answer: a 258-entry list, a 204 with no body and a refused connection. After each one it asserts `ShadowDialog.getLatestDialog().isShowing()` is false, that no activity was started and that the splash is not finishing. Only after the loop does it check that `SplashActivity.dataList` is null and that exactly two Crashlytics entries were logged. Several of these checks can pass without proving anything.

The first gap is the dialog. Robolectric's latest dialog is global to the test and is not cleared between activities started in the same test. If the second splash never made a progress dialog, `getLatestDialog()` would hand back the first splash's dialog, which is already dismissed, and `isShowing()` would be false. The check passes for a splash that skipped the dialog entirely. Even on the first iteration, `isShowing()` is false for a dialog that was built but never shown, so "dismissed" is never really confirmed. The success test has the same weakness: its comment says the dialog "has already been dismissed", but `assertFalse(dialog.isShowing())` only says it is not showing now.

To close this I capture the dialog after each splash. I check that it is a `ProgressDialog`, the type the success test already expects. I check with `assertNotSame` that it is not the instance the previous iteration saw. I ask the shadow whether it `hasBeenDismissed()`. `shadowOf(Dialog)` and `hasBeenDismissed` are both part of the Robolectric shadows this file already imports from, so the only new import is the static `assertNotSame`. In the success test I put the same `hasBeenDismissed` check beside the existing `isShowing` check and reword the comment, which would otherwise overstate what `isShowing` shows.

I considered counting dialogs instead, or resetting Robolectric's dialog bookkeeping between iterations. A count depends on how many dialogs the activity creates in total, which is not what the test is about. Resetting shadow state in the middle of a test reaches into Robolectric internals the file never uses. Comparing against the previous instance is local and says exactly what is meant: this splash made its own dialog.

The second gap is the log count. The javadoc says the short list and the failure are logged, which means the 204 is not. The only check, though, is a total of 2 at the end. Say the 204 path logged and the short-list path did not. The counts after each splash would be 0, 1, 2, and today's test still passes on the final 2. I give each url its expected running total and assert it right after that url's splash. The totals are 1, 1 and 2: one entry for the short list, none added for the empty body, one more for the refused connection. In the scenario above, the new test fails on the first url, seeing 0 where it expects 1, and the url is the assertion message, so the failing answer is named.

That means the loop can no longer be a plain for-each over a literal array. I pull the urls into a local `urls` array, put a parallel `logsAfter` array next to it, and index both in a counted loop. Two parallel arrays of three entries each are easy to read side by side, and a comment explains the expected pattern. A small map or holder class would be more machinery than three pairs need.

The same reasoning applies to `dataList`. Today it is only checked once, after the refused connection. If the short-list splash stored its 258 entries and the next splash happened to reset the field, the final null would hide the problem. I assert `assertNull(url, SplashActivity.dataList)` after every splash. The first iteration is the important one, since `setUp` nulls the field beforehand and the short list is the only answer that carries entries at all.

The third gap is the system property. Each iteration calls `System.setProperty(RetrofitClient.BASE_URL_PROPERTY, url)`, and nothing undoes the last call. When the test ends, the property points at `closedPort`, which nobody listens on. This class is probably safe because `setUp` calls `TestApp.useContentServer()`, which presumably sets the property again before each test. Another test class in the same JVM that does not go through that helper would still inherit a dead url. I read the previous value before the loop and restore it in the `finally`, next to `server.stop(0)`. If there was no value before, I clear the property instead, because `setProperty` rejects a null value.

The success test also lacks any check that a complete load logs nothing. The failure test expects Crashlytics entries only for bad answers, so a successful load should leave the tag empty. I assert that at the end of the success test with `ShadowLog.getLogsForTag("Crashlytics").isEmpty()`. That guards the other side of the running totals: if the success path began logging, the failure test's counts would not catch it, because `ShadowLog` is reset between tests.

Nothing is loosened. The `isShowing`, started-activity and finishing checks stay in every iteration. The final `assertNull(SplashActivity.dataList)` and `assertEquals(2, ...)` also stay after the loop, with the comment above them reworded to say they confirm the end state after all three splashes. The offline test is untouched. Its `assertNull(ShadowDialog.getLatestDialog())` is already exact, because it runs with no earlier dialog in the test.

Some edge cases need thought. On the first iteration `previous` is null, and `assertNotSame(url, null, dialog)` passes for any real dialog. The `instanceof` check fails first if the splash made none, so a null dialog never reaches `hasBeenDismissed`. The comparison only matters from the second splash on, which is exactly where stale dialogs appear. The refused connection relies on the load finishing before `startSplash` returns, as the success test's comment already says, so the running total of 2 is in place when it is read. If the server fails to start, no restore is needed, because `server.start()` runs before the `try` and the property is only ever set inside it.

After the change the test pins down, for each of the three answers, that the splash made a fresh progress dialog and dismissed it, kept no list, started nothing, did not finish, and logged exactly the expected number of Crashlytics entries so far. The success test pins down that the dialog really was dismissed and that nothing was logged. Every failure message names the url that broke.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +59,16 @@
         assertTrue(dialog instanceof ProgressDialog);
         assertEquals("불러오는 중입니다.", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         // By the time startSplash returns the load has finished, so the dialog has already been
-        // dismissed.
+        // dismissed. isShowing alone would also be false for a dialog that was never shown, so the
+        // shadow has to confirm the dismissal as well.
+        assertTrue(shadowOf(dialog).hasBeenDismissed());
         assertFalse(dialog.isShowing());
         assertEquals(259, SplashActivity.dataList.size());
         assertEquals("1", SplashActivity.dataList.get(0).getHo());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // A complete list is not an error, so nothing reaches Crashlytics.
+        assertTrue(ShadowLog.getLogsForTag("Crashlytics").isEmpty());
     }
 
     @Test
@@ -82,7 +87,9 @@
 
     /**
      * 258 entries, a null body (204) and a refused connection each leave the app on the splash
-     * screen with the progress dialog dismissed; the short list and the failure are logged.
+     * screen with its own progress dialog dismissed and no list kept; the short list and the
+     * failure are logged, the null body is not. Each splash is checked on its own, and the base
+     * url property is restored afterwards.
      */
     @Test
     public void staysWhenTheAnswerIsShortEmptyOrFailed() throws Exception {
@@ -112,21 +119,44 @@
         }
 
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        String[] urls = {base + "/short/", base + "/null/", "http://127.0.0.1:" + closedPort + "/"};
+        // Only the short list and the refused connection are logged, so the running count grows
+        // by one, stays the same for the null body, then grows by one again.
+        int[] logsAfter = {1, 1, 2};
+        String previousUrl = System.getProperty(RetrofitClient.BASE_URL_PROPERTY);
+        Dialog previous = null;
         try {
-            for (String url : new String[]{base + "/short/", base + "/null/", "http://127.0.0.1:" + closedPort + "/"}) {
+            for (int i = 0; i < urls.length; i++) {
+                String url = urls[i];
                 // The property is set before each splash starts, so that splash's request goes to
                 // this url.
                 System.setProperty(RetrofitClient.BASE_URL_PROPERTY, url);
                 SplashActivity splash = TestApp.startSplash();
 
-                assertFalse(url, ShadowDialog.getLatestDialog().isShowing());
+                // getLatestDialog still returns the previous splash's dialog if this one never
+                // made its own, so the dialog has to be new as well as dismissed.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertTrue(url, dialog instanceof ProgressDialog);
+                assertNotSame(url, previous, dialog);
+                assertTrue(url, shadowOf(dialog).hasBeenDismissed());
+                assertFalse(url, dialog.isShowing());
                 assertNull(url, shadowOf(splash).getNextStartedActivity());
                 assertFalse(url, splash.isFinishing());
+                // Even the well-formed 258-entry list is not kept.
+                assertNull(url, SplashActivity.dataList);
+                assertEquals(url, logsAfter[i], ShadowLog.getLogsForTag("Crashlytics").size());
+                previous = dialog;
             }
         } finally {
             server.stop(0);
+            // The last url points at a closed port, so it must not outlive this test.
+            if (previousUrl == null) {
+                System.clearProperty(RetrofitClient.BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(RetrofitClient.BASE_URL_PROPERTY, previousUrl);
+            }
         }
-        // Even the well-formed 258-entry list is not kept.
+        // After all three splashes nothing is kept and exactly two errors have been logged.
         assertNull(SplashActivity.dataList);
         assertEquals(2, ShadowLog.getLogsForTag("Crashlytics").size());
     }
